The media grid draws a selection overlay from each item's selected flag, but that is all it does with selection. Whoever hosts the grid has to flip the flags, count and collect the selected items, and refresh the grid by hand. Nothing in the grid can cap how many items are picked, and cells that can no longer be picked look no different. The grid should be able to toggle an item, report the selected items and their count, clear or select everything, and accept an optional limit. Once the limit is reached, unselected cells should look dimmed. An interested party should be told whenever the selection changes. Hosts that set no limit must see no change.

Today getView treats selection as pure display. It reads item.selected on each MediaFlags and shows selectedView as VISIBLE or GONE. Every other part of selection lives outside the adapter: flipping the flag, counting, gathering the chosen files, telling the grid to redraw. The picker dialog builds the adapter from an activity, a list and a cell size, so it probably does all of that itself. Because the adapter is the one object that owns both the list and the overlay, it is the natural home for this logic. A picker that wants "choose up to N files" also has no way to express the cap, and a cell has no visual cue that it cannot be chosen.

I want the adapter to own the operations that belong with the overlay. These are: toggle one position, count the selected items, return them as a list, clear them, and select all of them. Each operation that changes a flag then refreshes the grid and reports the new count to an optional listener. An optional cap sits next to thumbSize as a public int in the same style as the other fields. Zero or less means "no limit", so an int field that nobody sets behaves exactly as today. The existing constructor call with activity, items and caliber keeps compiling, and it gets an adapter with no limit and no listener.

One alternative is to keep a separate set of selected positions inside the adapter. The list is a public field, though, and the host can replace or reorder it, so positions would drift. The MediaFlags objects already carry the selected flag and getView already trusts it. Storing the state anywhere else would create a second source of truth. So the new operations read and write item.selected directly. That field is probably a plain mutable boolean, since getView reads it as a field, but this still has to be checked. If it were final, none of this would compile.

For the same reason I do not keep a running count. The host can still flip flags itself, and a cached counter would go stale. Counting means walking the list, which is linear. Dialog grids are small, and in getView the walk only happens when a limit is set. The full-check returns false immediately when maxSelection is zero or less, so an unlimited grid pays nothing extra per bind.

Toggling works like this. If the item is unselected and the selection is full, nothing changes and the call returns false. The host can use that to show a hint. Otherwise the flag flips, the grid is notified, the listener gets the new count, and the call returns true. Deselecting is always allowed, even when the host has pushed the selection above the cap on its own, because deselecting only ever moves the state toward valid.

Selecting all respects the cap. It walks the list in order and selects unselected items until the total reaches the limit, so with a cap only the earliest items are picked. Clearing resets every flag. Both notify only if something actually changed, so calling either twice in a row does not redraw the grid or bother the listener. The list returned for the selected items is a fresh ArrayList in list order. Callers can keep or change it without touching the adapter's list, and that needs an import of java.util.ArrayList.

The visual cue goes in getView, right after the line that sets the selection overlay. When the item is unselected and the selection is full, the thumbnail's alpha drops to a fixed dimmed value. In every other case it goes back to 1f. The reset on every bind matters because cells are reused through the MediaGridHolder tag. Without it, a recycled cell could keep the dimmed look from a previous item after the selection shrinks. I dim only the image and not the whole cell, so the info overlay and play badge stay readable. The cue is about the thumbnail anyway.

Here is an example with a cap of 3 and items at positions 0, 2 and 4 selected in a list of six. Today there is no cap. Flipping position 1 makes four selected, and every cell's image is drawn at its default opacity. With the new code, toggling position 1 returns false and the flags stay as they are. On the next bind, cells 1, 3 and 5 get alpha 0.4f and cells 0, 2 and 4 stay at 1f. Toggling position 2 then deselects it and returns true. The listener receives 2, and after the refresh all six cells are back at 1f.

Now the default case: cap 0, nothing selected, and the host calls select-all on the same six items. All six become selected, one notify happens, and the listener, if set, receives 6. Before and after this, every image is bound at alpha 1f. That matches what users see today, apart from setAlpha now being called on each bind.

The listener is a small nested interface with a single method that takes the new count. It sits beside MediaGridHolder so callers reach it as a member of the adapter. A null listener is simply skipped. Setting the cap also refreshes the grid, because changing it can change which cells look dimmed.

I leave the rest of getView alone: the sizing, the MIME-based thumbnail loading, the info overlay and the play badge. The header comment still says overlays follow the visible and selected flags, and that stays true.

Tests should pin down several things. Toggling past the cap is refused and leaves the flags and count untouched. Deselecting works even above the cap. Select-all stops at the cap and takes items in list order. Clear and select-all on an already-settled list do not call the listener. With no cap, no cell is ever dimmed. With a reached cap, a bound unselected cell has image alpha 0.4f and a bound selected cell has 1f, including when a dimmed cell is rebound after the selection shrinks.

@@ -20,6 +20,7 @@
 import app.model.MediaFlags;
 import app.media.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaGridAdapter extends BaseAdapter {
@@ -31,6 +32,14 @@
      * selection overlay in each cell.
      */
     public int thumbSize;
+    /**
+     * Largest number of items that may be selected at once; zero or less means no limit.
+     */
+    public int maxSelection;
+    public OnSelectionChangedListener selectionListener;
+
+    /** Alpha of the thumbnail in unselected cells once the selection limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public MediaGridAdapter(final Activity activity, final List<MediaFlags> items, final int thumbSize) {
         this.activity = activity;
@@ -39,6 +48,15 @@
         this.thumbSize = thumbSize;
     }
 
+    public void setMaxSelection(final int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -52,6 +70,70 @@
     @Override
     public long getItemId(final int position) {
         return items.indexOf(items.get(position));
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (final MediaFlags item : items) {
+            if (item.selected) count++;
+        }
+        return count;
+    }
+
+    public List<MediaFlags> getSelectedItems() {
+        final List<MediaFlags> selected = new ArrayList<>();
+        for (final MediaFlags item : items) {
+            if (item.selected) selected.add(item);
+        }
+        return selected;
+    }
+
+    public boolean isSelectionFull() {
+        if (maxSelection <= 0) return false;
+        return getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Flips the selection of the item at position. Selecting is refused, and false returned, when
+     * the selection limit is already reached; deselecting is always allowed.
+     */
+    public boolean toggleSelection(final int position) {
+        final MediaFlags item = items.get(position);
+        if (!item.selected && isSelectionFull()) return false;
+        item.selected = !item.selected;
+        onSelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (final MediaFlags item : items) {
+            if (item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) onSelectionChanged();
+    }
+
+    /** Selects items in list order until all are selected or the selection limit is reached. */
+    public void selectAll() {
+        int count = getSelectedCount();
+        boolean changed = false;
+        for (final MediaFlags item : items) {
+            if (maxSelection > 0 && count >= maxSelection) break;
+            if (!item.selected) {
+                item.selected = true;
+                count++;
+                changed = true;
+            }
+        }
+        if (changed) onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -117,6 +199,11 @@
         holder.playIcon.setVisibility(MediaUtils.getMimeType(item.file).startsWith("video") || MediaUtils.getMimeType(item.file).startsWith("audio") ? View.VISIBLE : View.GONE);
         holder.selectedView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
+        // Once a selection limit is reached, unselected cells are dimmed to show they cannot be
+        // picked; the alpha is reset on every bind so recycled cells do not keep an old state.
+        final boolean dimmed = !item.selected && isSelectionFull();
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -125,4 +212,8 @@
         public TextView infoText, infoText2;
         public View selectedView, infoLayout;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
